In `BrandInfoItem.ViewHolderType`, the rule for how wide a row is gets spelled out again in every constant. The header, the stay countdown and the imprint each carry the same full-row `computeSpanSize` body, and only the node differs. Whoever adds a row kind has to copy one of these bodies, and the layout can only be understood by comparing all four. Please rewrite this part so that the width rule exists once and each kind's choice is obvious at its declaration. A new kind must still be forced to make that choice. Spans, view holders, constant names and their order must stay as they are.

Every constant of `ViewHolderType` currently has a body with two overrides, `createViewHolder` and `computeSpanSize`. The first really differs from constant to constant, because each one builds the view holder of its own model class. The second does not: `HEADER_IMAGE`, `ITEM_STAY_COUNT_DOWN` and `IMPRINT_VIEW` all return `totalNumberOfRows` unchanged, and `ITEM_NODE` returns 1.

So the four span methods express a single yes-or-no decision, namely whether the row takes all the spans or just one. That decision is buried in method bodies, and the explanation is scattered too. The comment about filling the row sits in the header only, while the comparison between nodes and the other kinds sits in the node. A reader who looks at the countdown or the imprint gets no hint that they follow the same rule as the header, and a change to the full-row rule would have to be made three times.

I want the decision to be a value that each constant passes, and the calculation to be one method of the enum. A Boolean constructor parameter, `fillsRow`, is enough, because only two outcomes exist. With the argument named at each declaration, `HEADER_IMAGE(fillsRow = true)` and `ITEM_NODE(fillsRow = false)` can be read without opening any body. The shared `computeSpanSize` then returns `totalNumberOfRows` when `fillsRow` is true and 1 otherwise.

A shorter option would be a shared `computeSpanSize` that returns the full count, overridden only in `ITEM_NODE`. I decide against it because a new kind would then silently become full width if its author forgot about the span. Today the KDoc asks for both methods in each constant, and I want to keep that pressure. A constructor parameter without a default value does so, since a constant that omits it does not compile.

I also considered passing the span as an `Int`. The full-row kinds do not know their span in advance, because it depends on the argument, so they would need a special value such as 0 or -1 to mean "everything". That is harder to read than a Boolean. Passing the view holder constructor in as a lambda would be possible as well, but `createViewHolder` has no duplicated rule to remove, so those overrides stay where they are.

The results have to be identical for every input. If `computeSpanSize` is called with 3, the header, countdown and imprint return 3 and the node returns 1 under the present methods. With the shared method, the first three take the `fillsRow` branch and return 3, and the node takes the other branch and returns 1. Called with 1, all four kinds return 1 both before and after. I add no rounding or lower bound, because the present methods have none and a bound would change what some argument yields.

The declaration order matters, because `getOrdinal` returns the enum's own index and its KDoc warns that reordering changes the reported numbers. I therefore keep the four constants in their present sequence and leave `getOrdinal` alone. The parameter name `totalNumberOfRows` is awkward for something that acts as the span count of a full row. It probably comes from `GenericViewType`, though, so I keep it and explain its meaning in the KDoc of the shared method. The imprint, header, node and countdown item classes extend `BrandInfoItem` itself, whose constructor does not change, so they are unaffected.

Some comments would become false. The enum's KDoc says that each constant overrides both factory methods, which will no longer hold, so it has to describe the single override plus the `fillsRow` argument. The summary at the top says that each constant gives the span its row takes, and it should now say that the constant states whether its row is filled. The remark that three nodes fit into a row of 3 is still useful, so it moves to the shared method, where both outcomes are described side by side.

A test should call `computeSpanSize` on every constant with more than one count, for instance 1, 3 and 4, and expect the count itself for the three full-row kinds and 1 for `ITEM_NODE`. Using more than one count matters, because a fixed 3 in the shared method would otherwise go unnoticed. The test should also pin the order `HEADER_IMAGE`, `ITEM_STAY_COUNT_DOWN`, `ITEM_NODE`, `IMPRINT_VIEW`, since the ordinals depend on it. None of this needs a `ViewGroup`, so it can probably run as a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Base type for brand info items, with an enum listing the row kinds they can appear as. Each
- * constant builds the view holder of its model class and gives the span that row takes.
+ * constant builds the view holder of its model class and states whether its row is filled by a
+ * single item; the span follows from that in one shared method.
  */
 package de.zenvevan.presentation.components.adapters
 
@@ -16,52 +17,50 @@
  */
 abstract class BrandInfoItem : GenericItem() {
     /**
-     * Each constant overrides both factory methods, so adding a row kind means adding a constant
-     * with its own view holder and span.
+     * Each constant overrides [createViewHolder] and passes [fillsRow], so adding a row kind means
+     * adding a constant with its own view holder and an explicit choice of width.
+     *
+     * @property fillsRow true if one item of this kind takes a full row, false if it takes a single
+     * span and shares the row with its neighbours.
      */
-    enum class ViewHolderType: GenericViewType<ViewHolderType> {
-        HEADER_IMAGE{
+    enum class ViewHolderType(
+        private val fillsRow: Boolean
+    ): GenericViewType<ViewHolderType> {
+        HEADER_IMAGE(fillsRow = true) {
             override fun createViewHolder(parent: ViewGroup): GenericViewHolder<*> {
                 return BrandInfoItemHeader.ViewHolder(parent)
             }
+        },
 
-            override fun computeSpanSize(totalNumberOfRows: Int): Int {
-                // Returning the whole count passed in makes the header fill a full row.
-                return totalNumberOfRows
+        ITEM_STAY_COUNT_DOWN(fillsRow = true) {
+            override fun createViewHolder(parent: ViewGroup): GenericViewHolder<*> {
+                return BrandInfoItemStayCountDown.ViewHolder(parent)
             }
         },
 
-        ITEM_STAY_COUNT_DOWN{
+        ITEM_NODE(fillsRow = false) {
             override fun createViewHolder(parent: ViewGroup): GenericViewHolder<*> {
-                return BrandInfoItemStayCountDown.ViewHolder(parent)
-            }
-
-            override fun computeSpanSize(totalNumberOfRows: Int): Int {
-                return totalNumberOfRows
+                return BrandInfoItemNode.ViewHolder(parent)
             }
         },
 
-        ITEM_NODE{
-            override fun createViewHolder(parent: ViewGroup): GenericViewHolder<*> {
-                return BrandInfoItemNode.ViewHolder(parent)
-            }
-
-            override fun computeSpanSize(totalNumberOfRows: Int): Int {
-                // Node items take a single span, so with 3 passed a row can hold three nodes while
-                // the header, countdown and imprint each take all 3.
-                return 1
-            }
-        },
-
-        IMPRINT_VIEW{
+        IMPRINT_VIEW(fillsRow = true) {
             override fun createViewHolder(parent: ViewGroup): GenericViewHolder<*> {
                 return BrandInfoImprint.ViewHolder(parent)
             }
+        };
 
-            override fun computeSpanSize(totalNumberOfRows: Int): Int {
-                return totalNumberOfRows
-            }
-        };
+        /**
+         * Returns the span of one item of this kind, where [totalNumberOfRows] is the number of
+         * spans that make up a full row.
+         *
+         * Kinds that fill the row take the whole count, all others take a single span. With 3
+         * passed, a row can hold three nodes while the header, countdown and imprint each take
+         * all 3.
+         */
+        override fun computeSpanSize(totalNumberOfRows: Int): Int {
+            return if (fillsRow) totalNumberOfRows else 1
+        }
 
         /**
          * Returns the enum's declaration index, so reordering or inserting constants changes the
